The home-screen tests only check the happy paths. A single link on a single product is checked, so nothing shows that each row takes its name from its own product. Backing out of the delete dialog is never tried, so nothing shows that doing so keeps the link. A home with no links at all is never loaded. The tuning test also skips the fresh-process reset the other tests start with. Cover these cases so that a row showing the wrong product, a delete without confirmation, or stray rows on an empty home are caught.

The first test in this class seeds three products, two banners and one link record, then checks the single row. It reads "VELLEVEL C12 (Rig)" as the name and "NO：CC0011" as the number. With one link, and that to the first product, that check cannot tell a row that looks up its own link's product from one that takes the first product in the list. It also cannot tell it from one that always shows the same name. A home with several kinds of rig is the normal case, and that mapping from record to product is the part of the row most likely to drift when the adapter changes.

The second test taps the delete button on row 0, takes the latest dialog, clicks its confirm view and waits for the list to drop to one row. That covers the confirm path well. It even remembers row 0's number so it can show which record went. The other way out of that dialog, closing it without confirming, is not exercised at all. A delete that fired when the dialog opened, or on any close, would pass this test. The confirmed delete would simply happen a little earlier.

The home is never loaded for a user with no links. Every test builds MainActivity only after at least one userLink row exists. A regression that left stale rows in the adapter, or drew a placeholder row, would go unnoticed.

The third test calls TestServer.get() and signIn() directly. The two tests above it begin with Screens.freshProcess(), and it does not. The file comment says each test seeds its own data before MainActivity is built. A test that inherits whatever the previous one left behind does not match that. Adding the reset there brings it in line with its siblings.

So I want three new cases, one sharpened check, and the missing reset. All of them stay within calls the file already makes, plus the platform's own Dialog methods, plain java.util list calls and the JUnit asserts.

For the product naming, I seed C12 and WB15 and link one record to each, named "Rig" and "Bench". The numbers are "CC2201" and "WB2202". After waiting for two userLink rows for this user, I build the activity. Then I wait for both the adapter to hold two rows and the product list to hold two entries, the same pair of conditions the first test waits on. The row order is not something the test should depend on, since it likely follows server order. I therefore join each row's name and number into one string, put the two in a list and check that both expected pairs are present. Pairing name with number matters. Checking names alone would let a row show C12's name beside WB15's number. Under the current tests, a row reading "VELLEVEL C12 (Bench)" beside "NO：WB2202" passes. With the new case, the list would lack "VELLEVEL WB15 (Bench) / NO：WB2202" and the assert fails.

The new tests that depend on the product list call AppConfig.getListProductInfo().clear() before seeding. The first test explains why: a list left behind by an earlier test would stand in for the fetch. Without the clear, the wait for two products could pass against stale entries before the home has actually loaded anything.

The empty-home case is awkward because zero rows is also what the adapter holds before any load. Waiting for a zero item count would be trivially true. Instead I seed one product and wait for the product list to reach one entry. That is a sign the fragment's first load has run. Only then do I read the item count and expect 0. This is a negative check. If the link fetch probably finishes separately from the product fetch, a late stray row could still slip past. It is still far better than never loading an empty home. Before building the screen, I assert that this user has no userLink rows, counted by customId the same way the delete test counts. If signIn ever reused a user with leftovers, the test fails on its premise rather than silently proving nothing.

For backing out of the delete, I seed two links, "Kept" and "Gone", and wait for two rows. I remember row 0's number, tap its delete view and take the latest dialog. I assert it is showing, then call dismiss() and assert it no longer shows. dismiss() is the plain Dialog method. It is the close that a back press or tap outside would lead to. I do not try to reach a cancel button on GeneralBlackDialog, because the file only ever uses getTv_sure().

The hard part is proving that nothing happened, since the delete is asynchronous. Checking the database right after the dismiss would pass even if a delete were still on its way. So I follow the dismissal with a real confirmed delete, on row 1 rather than row 0, and wait for one row. Then I require exactly one userLink row for this user, and its linkNum must be the number row 0 showed. Take the bad case where dismissing had deleted row 0's record. The confirmed delete of row 1 would then leave zero records, or at least a survivor other than row 0's. Either way, the asserts catch it.

Had I repeated the confirmed delete on row 0, a dismissal that deleted the same record would have looked identical to a correct run. Both would end with one record.

The existing delete test gains one small check: the dialog it casts from ShadowDialog.getLatestDialog() is showing before its confirm is clicked. Without it, a stale dialog from an earlier interaction could be the one clicked, and the test would still pass on the server side. I do not add a check that the dialog closes after confirming, because I do not know whether it dismisses itself there.

The third test gets Screens.freshProcess() as its first line, before BleRig.phoneReady(). The rig setup therefore still runs after the reset, as it does now, after sign-in. Nothing else in that test changes.

These cases need assertTrue, assertFalse and java.util.Arrays, so those imports come in beside the existing ones. The class comment now names the per-product naming, the empty home and backing out of a delete. It also stops claiming that every test seeds banners and link records, since the empty-home test seeds neither.

@@ -1,14 +1,17 @@
 /*
- * Covers the home fragment of MainActivity: linked-device rows, the banner, the product list,
- * deleting a link, and opening tuning from a row. Each test first seeds products, banners and link
- * records on the server. Links are made through the app's own save request and awaited in
+ * Covers the home fragment of MainActivity: linked-device rows and the product each names, the
+ * empty home, the banner, the product list, deleting a link or backing out of it, and opening
+ * tuning from a row. Each test starts as a fresh process and first seeds the products, banners
+ * and link records it needs on the server. Links are made through the app's own save request and awaited in
  * server.db. MainActivity is built only after that, so the fragment's first load sees the seeded
  * data. The lists fill in the background, so every row check waits with TestServer.await first.
  */
 package com.vellevel.simulator.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The device tab: the linked devices, the banner and the product list. */
@@ -92,6 +96,53 @@
     }
 
     @Test
+    public void homeWithoutLinksShowsNoDeviceRows() {
+        Screens.freshProcess();
+        StandInServer server = TestServer.get();
+        TestServer.signIn();
+        // As in the first test, a list left by an earlier test must not stand in for the fetch.
+        AppConfig.getListProductInfo().clear();
+        HomeApi.addProduct(server, "C12", "VELLEVEL C12");
+        long me = Long.parseLong(UserConfig.getUserId());
+        // Nothing is linked for this user, so the home has no record to show.
+        assertEquals(0, server.db.find("userLink", l -> l.get("customId").getAsLong() == me).size());
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Screens.fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view);
+        // The row count is 0 before any load too, so the wait is on the product list of the first
+        // load; only after it does an empty device list say something.
+        TestServer.await(() -> AppConfig.getListProductInfo().size() == 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachLinkRowNamesItsOwnProduct() {
+        Screens.freshProcess();
+        StandInServer server = TestServer.get();
+        TestServer.signIn();
+        AppConfig.getListProductInfo().clear();
+        int c12 = HomeApi.addProduct(server, "C12", "VELLEVEL C12").get("productId").getAsInt();
+        int wb15 = HomeApi.addProduct(server, "WB15", "VELLEVEL WB15").get("productId").getAsInt();
+        // Two records on different products, so a row that took its product from the wrong record,
+        // or always from the first product, shows up.
+        DeviceInfoRequestV2.getUserDeviceLinkSave("AA:BB:CC:00:22:01", "Rig", "CC2201", "CM2201", "1", "1", "0123456789ab0123456789b1", c12);
+        DeviceInfoRequestV2.getUserDeviceLinkSave("AA:BB:CC:00:22:02", "Bench", "WB2202", "WB2202", "1", "1", "0123456789ab0123456789b2", wb15);
+        long me = Long.parseLong(UserConfig.getUserId());
+        TestServer.await(() -> server.db.find("userLink", l -> l.get("customId").getAsLong() == me).size() == 2);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Screens.fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && AppConfig.getListProductInfo().size() == 2);
+
+        // The order of the rows is not checked; each name must sit beside its own number.
+        List<String> shown = Arrays.asList(
+                Screens.text(Screens.row(list, 0), R.id.tv_device_name) + " / " + Screens.text(Screens.row(list, 0), R.id.tv_device_num),
+                Screens.text(Screens.row(list, 1), R.id.tv_device_name) + " / " + Screens.text(Screens.row(list, 1), R.id.tv_device_num));
+        assertTrue(shown.contains("VELLEVEL C12 (Rig) / NO：CC2201"));
+        assertTrue(shown.contains("VELLEVEL WB15 (Bench) / NO：WB2202"));
+    }
+
+    @Test
     public void swipedRowDeletesTheLinkRecord() {
         Screens.freshProcess();
         StandInServer server = TestServer.get();
@@ -113,6 +164,7 @@
         // The delete button is tapped directly, without performing the swipe.
         Screens.row(list, 0).findViewById(R.id.tv_delete).performClick();
         GeneralBlackDialog dialog = (GeneralBlackDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getTv_sure().performClick();
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
 
@@ -126,7 +178,46 @@
     }
 
     @Test
+    public void dismissedDeleteDialogKeepsTheLinkRecord() {
+        Screens.freshProcess();
+        StandInServer server = TestServer.get();
+        TestServer.signIn();
+        int c12 = HomeApi.addProduct(server, "C12", "VELLEVEL C12").get("productId").getAsInt();
+        DeviceInfoRequestV2.getUserDeviceLinkSave("AA:BB:CC:00:33:01", "Kept", "CC3301", "CM3301", "1", "1", "0123456789ab0123456789c1", c12);
+        DeviceInfoRequestV2.getUserDeviceLinkSave("AA:BB:CC:00:33:02", "Gone", "CC3302", "CM3302", "1", "1", "0123456789ab0123456789c2", c12);
+        long me = Long.parseLong(UserConfig.getUserId());
+        TestServer.await(() -> server.db.find("userLink", l -> l.get("customId").getAsLong() == me).size() == 2);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Screens.fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        String first = Screens.text(Screens.row(list, 0), R.id.tv_device_num);
+
+        // Row 0's dialog is closed without its confirm button, which must leave that record alone.
+        Screens.row(list, 0).findViewById(R.id.tv_delete).performClick();
+        GeneralBlackDialog dismissed = (GeneralBlackDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+
+        // The delete runs in the background, so the dismissal is judged by what follows it: row 1
+        // is deleted for real, and row 0's record must be the only one left. Had the dismissal
+        // deleted it too, no record or a different one would remain.
+        Screens.row(list, 1).findViewById(R.id.tv_delete).performClick();
+        GeneralBlackDialog confirmed = (GeneralBlackDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getTv_sure().performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+
+        List<JsonObject> left = server.db.find("userLink", l -> l.get("customId").getAsLong() == me);
+        assertEquals(1, left.size());
+        assertEquals(first, "NO：" + left.get(0).get("linkNum").getAsString());
+        assertEquals(first, Screens.text(Screens.row(list, 0), R.id.tv_device_num));
+    }
+
+    @Test
     public void aRigLinkedWithoutItsEquipmentIdOpensItsTuning() {
+        Screens.freshProcess();
         StandInServer server = TestServer.get();
         TestServer.signIn();
         BleRig.phoneReady();
